Tapping a row in the home ranking list assumes the row is always bound to a product with a usable detail link. If a row carries a tag of another type, the tap crashes the app with a ClassCastException. If the product has no detail link, or only blank text, the tap still launches an empty web page and is reported as a product click. Such taps should do nothing: no crash, no blank page and no click record. Valid products must still open and be reported exactly as today, including the debounce behaviour.

Today the click body in advice runs only when ClickDebouncer.isIntervalElapsed() allows it. It then casts v.getTag() straight to TopShoppingModel and returns early only when that cast yields null. Otherwise it builds an H5Service request from ViewContextUtils.getContext(v) with model.getDetailUrl(), enables it, starts it, and reports the tap with HomeTrackUtils.trackHotGoodsClick using the model's id, sortInx and brand id. The comment above the cast already admits the weak spot: any tag that is not a TopShoppingModel throws ClassCastException. The detail URL is passed through with no check at all.

A ClassCastException here is not contained. onClick wraps the call to aroundClick in a try block, and the catch hands every Throwable to sneakyThrow, which rethrows it unchanged. The exception therefore leaves onClick and reaches the view system's click dispatch, which means the app crashes. NBSEventTraceEngine.onClickEventExit is skipped on that path, as the comment in onClick notes. A row whose tag holds the wrong kind of object, for example during a rebind that sets a different object, is enough to take down the whole home screen.

The URL gap is quieter but just as real. When getDetailUrl() returns null, an empty string or whitespace, the request is still started, so the user sees a blank or broken page. The tracking call then runs because nothing stops it, and the analytics count a product click that led nowhere. That is the opposite of what the existing comment promises, which is that tracking follows a page start. It does, but the page start is meaningless.

What I want is one simple rule: a tap counts only when it is bound to a real product that has somewhere to go. I am reshaping advice into three steps. First, resolveModel reads the tag and returns it only if it is an instance of TopShoppingModel, and returns null otherwise. A missing tag and a tag of the wrong type now take the same quiet early return. Second, openDetail fetches the detail URL once, checks it with hasDetailUrl, and starts H5Service only when the URL has visible content, returning whether it started anything. Third, advice calls trackHotGoodsClick only when openDetail returned true. The H5Service builder chain itself stays as it is: same context source, same setEnabled(true), same start().

The code suggests a cheaper alternative, which is catching ClassCastException inside advice. That would still let the empty-URL case open a blank page. It would also turn a plain type test into exception-driven control flow. Another option is to leave the check to H5Service and hope it ignores empty URLs, but I cannot rely on that, and even if it did, the click would still be tracked. Putting the test in openDetail and letting its boolean gate the tracking keeps the "track only after a real page start" rule in one place.

For the blank test I use TextUtils.isEmpty, which covers both null and "", plus a trim().length() check for strings made only of spaces. This needs an import of android.text.TextUtils, which fits the platform code the file already uses through View. getDetailUrl() is probably a String, since it feeds url() directly. openDetail stores it in a String local, and if it were some other type that line would have to change. I keep the debounce check first and in the same position, so the interval logic sees exactly the same calls it sees today. Whether isIntervalElapsed records a timestamp even when the tap is later ignored is unchanged by this work.

Take two examples. With a row whose tag is a String "x", the current code throws ClassCastException from the cast, sneakyThrow rethrows it out of onClick, and the app crashes. With the new code resolveModel returns null, advice returns, aroundClick returns normally, and onClickEventExit runs as for any other tap. With a TopShoppingModel whose detail URL is "   ", the current code starts H5Service with "   " and then calls trackHotGoodsClick with the model's id, sortInx and brand id. The new code finds that hasDetailUrl is false, starts nothing, and reports nothing. A model with a non-empty detail URL behaves exactly as before: one start with that URL, then one tracking call with the same three values.

The signature of advice stays as it is, because the closure advice class calls RankItemViewClickListener.advice with the listener, the view and the join point taken from its state array. RankItemView only constructs the listener with itself, so nothing there is affected either. The new helpers are private and static, so nothing outside the class can come to depend on them.

Several comments have to follow the behaviour. The file header currently says the body reads the tag as a TopShoppingModel and opens its URL. It should now say that only a TopShoppingModel tag with a non-blank detail URL opens a page and is reported. The comment above the cast in advice describes the ClassCastException, and it becomes false, so it has to be rewritten. The tracking comment should now say that tracking follows an actual page start. The onClick comment about throws skipping onClickEventExit is still accurate in general, so I am leaving it alone.

A test should pin down four cases with a mocked debouncer that allows the click. A foreign tag type must neither throw nor start H5Service nor call trackHotGoodsClick. A null tag behaves the same way. Null, empty and whitespace-only detail URLs must all skip both the page start and the tracking call. A valid URL must produce exactly one start with that URL followed by one tracking call with the model's id, sortInx and brand id. One more case should check that when the debouncer refuses the click, neither the tag lookup's outcome nor anything downstream matters.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on a rank row. onClick records the call as an AspectJ join point and passes this
  * listener, the clicked view and that join point to EventDispatcher.aroundClick inside a
- * RankItemViewClickClosure. The click body in advice is gated by ClickDebouncer, reads the clicked
- * view's tag as a TopShoppingModel, opens its detail URL through H5Service and then reports the
- * click with the model's id, sortInx and brand id.
+ * RankItemViewClickClosure. The click body in advice is gated by ClickDebouncer. Only a clicked
+ * view whose tag is a TopShoppingModel with a non-blank detail URL opens that URL through H5Service
+ * and then reports the click with the model's id, sortInx and brand id; any other tap is ignored.
  */
 package com.galvalio.o2o.business.home.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -45,19 +46,46 @@
     // Click handling body, run through the woven closure
     static final void advice(RankItemViewClickListener owner, View v, JoinPoint joinPoint) {
         if(ClickDebouncer.isIntervalElapsed()) {
-            // A tag that is not a TopShoppingModel throws ClassCastException, while a missing tag
-            // returns without opening or tracking anything.
-            TopShoppingModel model = (TopShoppingModel)v.getTag();
+            // A missing tag, or a tag that is not a TopShoppingModel, returns without opening or
+            // tracking anything.
+            TopShoppingModel model = resolveModel(v);
             if (model == null) return;
-            H5Service.getH5Service().with(ViewContextUtils.getContext(v))
-                    .url(model.getDetailUrl())
-                    .setEnabled(true)
-                    .start();
-            // Tracking runs only after the page start call returns, and only for clicks that
-            // passed the interval check.
-            HomeTrackUtils.trackHotGoodsClick(model.getId(), model.sortInx, model.getBrandId());
+            // Tracking runs only after a detail page has actually been started, and only for
+            // clicks that passed the interval check.
+            if (openDetail(v, model)) {
+                HomeTrackUtils.trackHotGoodsClick(model.getId(), model.sortInx, model.getBrandId());
+            }
         }
     }
+
+    /**
+     * Returns the model bound to the clicked row, or null when the view carries no tag or a tag of
+     * another type, so a row bound to unexpected data is ignored instead of crashing the click.
+     */
+    private static TopShoppingModel resolveModel(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof TopShoppingModel) {
+            return (TopShoppingModel) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the model's detail page through H5Service. Returns false without starting anything
+     * when the model has no usable detail URL, so no blank page is opened and no click is reported.
+     */
+    private static boolean openDetail(View v, TopShoppingModel model) {
+        String detailUrl = model.getDetailUrl();
+        if (!hasDetailUrl(detailUrl)) {
+            return false;
+        }
+        H5Service.getH5Service().with(ViewContextUtils.getContext(v))
+                .url(detailUrl)
+                .setEnabled(true)
+                .start();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -86,4 +114,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A detail URL is usable only when it is neither null, empty nor made of whitespace alone.
+     */
+    private static boolean hasDetailUrl(String detailUrl) {
+        return !TextUtils.isEmpty(detailUrl) && detailUrl.trim().length() > 0;
+    }
 }
